While the inbox syncs, the onboarding screen often knows how many rooms are processed and how many there are in total, but it only puts those numbers in a sentence beneath a looping animation. On a large account it is hard to tell at a glance how far along the sync is, or that it is advancing at all. Show that progress visually when both numbers are known, and show it as complete once the sync is done. Screen readers should get it too. The status texts stay as they are, and nothing on screen should jump when the indicator appears.

SyncingInboxProgress already receives everything needed to show how far the sync is. It takes rooms and total, and SyncingScreen passes state.roomsProcessed and state.totalRoomCount for WaitingSync. Today those values only choose between three strings. The only moving element is a Lottie animation with LottieConstants.IterateForever, which loops in the same way whether the sync is at the start, near the end or stuck. The user has to read two numbers and do the division.

I want a determinate bar under the status line, shown only when the ratio means something. The existing text logic already defines that condition: rooms must be greater than 1 and total must be greater than 0. If I reuse those thresholds, the bar appears exactly when the string with both numbers appears, so the two can never disagree about whether the total is known.

The string choice is currently a pair of nested takeIf and let calls inside the Text argument, and its result cannot be shared with a bar. I pull the two filtered values out as roomCount and totalCount and choose the message with a when over their nullness. The three outcomes and their format arguments stay the same. The fraction then comes from the same two locals, as roomCount.toFloat() divided by totalCount.

Take rooms = 10 and total = 40. Today the view shows the count-and-total string and nothing else that depends on the numbers. With the new code the string is the same, the fraction is 0.25, and a 192dp track has 48dp of it filled. With rooms = 5 and total = null, the count-only string appears both before and after, the fraction is null, and no bar is drawn.

The boundaries follow from the same conditions. With rooms = 1 and total = 40, the view shows the plain text today and keeps doing so, without a bar. A total of 0 is filtered out before the division, so there is no division by zero. If the processed count overtakes the total, say 45 against 40, the raw ratio is 1.125, so I clamp it to the range 0 to 1. The text still reports 45 and 40 as it does now, and the bar is simply full.

The Done state needs its own decision. It calls SyncingInboxProgress without any counts, so a bar derived only from the counts would vanish at the moment the sync succeeds, which looks more like a reset than a finish. I add a trailing completed parameter that defaults to false, and the Done branch passes true, which fixes the fraction at 1. The text for Done remains the plain inbox string. If the total was never known, a full bar appears for the first time at Done, and that is still accurate.

Because completed comes last and has a default, existing calls with one, two or three arguments keep compiling. A caller that passes both counts does get the bar, and that is the purpose of the change. The uiSpace parameter stays in the signature untouched, since callers have to supply it.

The layout is the part most likely to go wrong. The column is centred in its Box, so any extra height below the text would push the animation and the text upwards when the bar appears. The text is followed by a 96dp spacer that exists only to lift the content above the centre. I take the bar out of that space: a 16dp gap, a 4dp bar and a 76dp spacer add up to the same 96dp. The column height is therefore the same with and without the bar, and nothing moves.

The same column, with the same 128dp animation, 16dp gap, text style and 96dp spacer, is written out three times, in RestoringKeysProgress, SettingUpEncryptionProgress and SyncingInboxProgress. If I split the bottom spacer in just one copy, the agreement between the copies becomes a matter of arithmetic that somebody has to keep in step. I move the layout into one private composable, SyncProgressLayout, which takes the message, a modifier and an optional fraction. The two key-related views become single calls that pass no fraction, so they render as they do today.

The inbox view differs from the other two in that it paints its own surface background before filling the size. I keep that by passing Modifier.background with the surface colour, to which the shared layout appends fillMaxSize. This gives the same modifier order as now. The other two views use the default Modifier and still have no background of their own.

For the bar itself, the obvious candidate is LinearProgressIndicator from Material 3. Its determinate overload changed from taking a Float to taking a lambda between releases, and I would rather not tie this screen to one of those signatures or pick up a deprecation warning. Two nested Boxes with a rounded background, the inner one using fillMaxWidth with the fraction, do the same job with foundation calls that have been stable for a long time. The colours are surfaceVariant for the track and primary for the fill, so the bar follows the theme.

A hand-drawn bar says nothing to accessibility services by itself, so the outer Box carries progressSemantics with the fraction. I pass the real value there and not the animated one, because a screen reader should hear the actual position and not an intermediate frame. The fill width goes through animateFloatAsState, since the processed count may well arrive in bursts and a jumping bar looks broken. On first composition that animation starts at its target, so the bar does not sweep up from zero. WaitingSync and Done are separate branches in SyncingScreen, so at Done the bar is composed afresh and goes straight to full.

If the total grows while rooms are still being processed, the fraction can drop and the bar slides back a little. I accept that, because the text shows the same two numbers and a bar that refused to go back would contradict it. The animation import comes from the Compose animation core artifact, which should already arrive through foundation, but the build has to confirm that.

Compose tests should pin the cases where text and bar must agree. With 10 and 40 there is a node whose progress range reports 0.25; with 1 and 40, with 5 and null, and with 5 and 0 there is no such node; with 45 and 40 it reports 1; with completed set to true and no counts it reports 1 beside the plain text. A further test can compare the vertical position of the status text with and without the bar, since an accidental change to any of the three spacing values would show up there first.

@@ -4,10 +4,12 @@
  * each state to either a progress view or an error view. A progress view is a looping Lottie
  * animation above a status line. An error view's only button hands control back to the caller
  * through a callback. All three progress views share one layout: a 128dp animation, a 16dp gap,
- * medium-weight text and a 96dp bottom spacer.
+ * medium-weight text and 96dp of space below it. The inbox view draws a progress bar inside that
+ * space when it knows how far the sync has got.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.v2_2
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -121,7 +125,7 @@
             SyncingState.Crashed -> SyncErrorView(submitBugReport)
             SyncingState.SecretsWaitTimeout -> EncryptionKeysErrorView(onManualRecoveryCodeClicked)
             is SyncingState.WaitingSync -> SyncingInboxProgress(r2_2.a(3, 0.0f), state.roomsProcessed, state.totalRoomCount)
-            SyncingState.Done -> SyncingInboxProgress(r2_2.a(3, 0.0f))
+            SyncingState.Done -> SyncingInboxProgress(r2_2.a(3, 0.0f), completed = true)
             SyncingState.WaitingForKeyBackup -> RestoringKeysProgress()
         }
     }
@@ -133,35 +137,50 @@
  */
 @Composable
 fun RestoringKeysProgress(){
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The composition loads from the raw resource without blocking and stays null until
-            // ready. Until then LottieAnimation draws nothing, but it still takes up its 128dp.
-            val loadingDefault by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_animation))
-            LottieAnimation(
-                loadingDefault,
-                modifier = Modifier.size(128.dp),
-                iterations = LottieConstants.IterateForever
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.onboarding_restoring_encryption_keys_in_progress),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium
-            )
-            // The 96dp spacer below the text shifts the animation and text above the screen
-            // centre. The other progress views use the same value so their layout matches.
-            Spacer(modifier = Modifier.height(96.dp))
-        }
-    }
+    SyncProgressLayout(message = stringResource(id = R.string.onboarding_restoring_encryption_keys_in_progress))
 }
 
 @Composable
 fun SettingUpEncryptionProgress() {
-    Box(modifier = Modifier.fillMaxSize()) {
+    SyncProgressLayout(message = stringResource(id = R.string.onboarding_setting_up_encryption_in_progress))
+}
+
+@Composable
+fun SyncingInboxProgress(uiSpace: v2_2, rooms: Int? = null, total: Long? = null, completed: Boolean = false) {
+    val roomCount = rooms?.takeIf { it > 1 }
+    val totalCount = total?.takeIf { it > 0 }
+    // The status line has three cases. If rooms is null or at most 1, it shows the plain text.
+    // With rooms=5 and total null or 0, it shows the count-only string. With rooms=5 and
+    // total=40, it shows the count and the total.
+    val message = when {
+        roomCount == null -> stringResource(R.string.onboarding_syncing_inbox)
+        totalCount == null -> stringResource(R.string.onboarding_syncing_inbox_with_count, roomCount)
+        else -> stringResource(R.string.onboarding_syncing_inbox_with_count_and_total, roomCount, totalCount)
+    }
+    // The bar needs both numbers, like the last text case. The processed count may overtake the
+    // total, so the fraction is clamped.
+    val fraction = when {
+        completed -> 1f
+        roomCount != null && totalCount != null -> (roomCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        else -> null
+    }
+    SyncProgressLayout(
+        message = message,
+        // This view sets its own surface background, so it looks the same when used outside
+        // SyncingScreen.
+        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+        fraction = fraction
+    )
+}
+
+/**
+ * Layout shared by the progress views. A null fraction means the progress is unknown and hides the
+ * bar. The composition loads from the raw resource without blocking and stays null until ready.
+ * Until then LottieAnimation draws nothing, but it still takes up its 128dp.
+ */
+@Composable
+private fun SyncProgressLayout(message: String, modifier: Modifier = Modifier, fraction: Float? = null) {
+    Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -173,50 +192,40 @@
                 iterations = LottieConstants.IterateForever
             )
             Spacer(modifier = Modifier.height(16.dp))
+
             Text(
-                text = stringResource(id = R.string.onboarding_setting_up_encryption_in_progress),
+                text = message,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.height(96.dp))
-        }
-    }
-}
-
-@Composable
-fun SyncingInboxProgress(uiSpace: v2_2, rooms: Int? = null, total: Long? = null){
-    // This view sets its own surface background, so it looks the same when used outside
-    // SyncingScreen.
+            // The 96dp below the text shifts the animation and text above the screen centre. The
+            // bar and its gap are taken out of that space, so nothing moves when the bar appears.
+            if (fraction != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                SyncProgressBar(fraction)
+                Spacer(modifier = Modifier.height(76.dp))
+            } else {
+                Spacer(modifier = Modifier.height(96.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SyncProgressBar(fraction: Float) {
+    // Only the drawn width is animated. Accessibility services get the real fraction.
+    val animatedFraction by animateFloatAsState(targetValue = fraction)
     Box(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .fillMaxSize()
+            .progressSemantics(fraction)
+            .size(width = 192.dp, height = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(2.dp))
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val loadingDefault by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_animation))
-            LottieAnimation(
-                loadingDefault,
-                modifier = Modifier.size(128.dp),
-                iterations = LottieConstants.IterateForever
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The status line has three cases. If rooms is null or at most 1, it shows the plain
-            // text. With rooms=5 and total null or 0, it shows the count-only string. With rooms=5
-            // and total=40, it shows the count and the total.
-            Text(
-                text = rooms?.takeIf { it > 1}?.let {
-                    total?.takeIf { it > 0 }?.let {
-                        stringResource(R.string.onboarding_syncing_inbox_with_count_and_total, rooms, total)
-                    }?: stringResource(R.string.onboarding_syncing_inbox_with_count, rooms)
-                } ?: stringResource(R.string.onboarding_syncing_inbox),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(modifier = Modifier.height(96.dp))
-        }
-    }
-}
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+        )
+    }
+}
